The polygon delegate's stroke joint type is a bare int, and the interface itself says it does not define what the values mean. Anyone calling `setStrokeJointType` or reading `getStrokeJointType` has to know the numbers from somewhere else, and has no way to tell a meaningful value from a stray one. The interface should name the supported joint types and offer a simple way to check whether an int is one of them. The values must be the ones the maps library already uses for joint types, so nothing sent across the binder changes.

Today the interface declares `setStrokeJointType(int strokeJointType)` and `int getStrokeJointType()`, and the only documentation is the comment above `setStrokeColor`. That comment says colors and joint types are plain ints and that this interface does not define what the joint type values mean. The header comment lists "joint type" among the properties without saying more. So the contract is an untyped int with no named values, and every caller has to carry its own knowledge of which numbers are meaningful.

That is a real gap in this file's own job. The delegate is the typed boundary for polygon properties. For points, holes, patterns and tags it speaks in library types such as `LatLng`, `PatternItem` and `IObjectWrapper`, but for joint types it leaves the reader with a magic number. Take a caller that writes `setStrokeJointType(2)`. It compiles and goes across the binder, but nothing in this interface says whether 2 means a round joint, a bevel, or nothing. A caller that reads back `getStrokeJointType()` and gets 7 has no way, from this interface, to tell that 7 is outside any known joint type.

The maps model package that the file already imports from holds `JointType`, which exposes `DEFAULT`, `BEVEL` and `ROUND` as int constants. Those are the values a joint type int is expected to carry on this boundary. So I define `STROKE_JOINT_TYPE_DEFAULT`, `STROKE_JOINT_TYPE_BEVEL` and `STROKE_JOINT_TYPE_ROUND` directly as `JointType.DEFAULT`, `JointType.BEVEL` and `JointType.ROUND`. I do not write literal numbers. That way the constants cannot drift from the library, and the ints that cross the binder stay exactly what callers already send. No protocol value changes. The only new import is `com.google.android.gms.maps.model.JointType`, which sits beside the existing `LatLng` and `PatternItem` imports.

I considered changing the method signatures to take a dedicated type instead of an int. That would break every implementation of this binder interface and every existing caller, and it would make the parcel layout a question. The interface has to stay source-compatible with code that passes plain ints today. Named int constants give the readability without touching any method. Another option is a default method that validates and throws inside `setStrokeJointType`. But a default method cannot change what implementations already do, and rejecting values would be a behaviour change the task does not ask for. So the setter keeps its signature and semantics, and its documentation states plainly that the interface does not reject other values.

For the check, I add a static `isKnownStrokeJointType(int)`. It returns true exactly when the argument equals one of the three constants. It is static rather than default because it depends on no delegate state and makes no remote call, so it does not throw `RemoteException`. Callers can use it on a value before sending it, or on the value read back from `getStrokeJointType()`. Static interface methods need Java 8 interface support. I expect the build already targets that, but it still has to be checked before this lands.

The documentation changes follow from the constants. The comment above `setStrokeColor` currently claims the interface does not define what joint type values mean. Once the constants exist that sentence is false, so it now says colors are plain ints and points to the joint type methods. The header comment gains a mention of the named joint type values. `setStrokeJointType` and `getStrokeJointType` each get Javadoc that names the constants and links the check, and the setter's Javadoc says values outside the constants are not rejected by this interface. That is true of the declarations as they stand.

Edge cases. Any int is still accepted by `setStrokeJointType`, including negatives, so a caller that relied on sending something unusual keeps working. `isKnownStrokeJointType` compares by equality only, so it makes no assumption about whether the three library values are contiguous or ordered. If a future library adds a joint type, the helper will report it as unknown until a constant is added here. I think that is the honest answer for a check named "known". The constants are implicitly public static final, like any interface field, so implementing classes inherit them. None of them clash with existing member names.

Worked examples. With the current lines, `setStrokeJointType(JointType.ROUND)` is the only readable way to ask for round joints, and only if the caller knows to reach for `JointType`. With the new lines, `setStrokeJointType(PolygonDelegate.STROKE_JOINT_TYPE_ROUND)` sends the identical int, because the constant is `JointType.ROUND`. For validation, `isKnownStrokeJointType(STROKE_JOINT_TYPE_BEVEL)` returns true. An int equal to none of `JointType.DEFAULT`, `JointType.BEVEL` or `JointType.ROUND`, such as 7 assuming the library does not use it, returns false. Under the current lines there is nothing to call for that check at all.

A test should pin down three things. Each constant equals its `JointType` counterpart, which guards against someone later hard-coding a number. `isKnownStrokeJointType` returns true for all three constants. It returns false for a value outside them, chosen so it is distinct from all three library values. A round-trip test against a fake delegate can also confirm that `getStrokeJointType()` returns the constant that was set. That exercises the implementation rather than this interface, but it documents the intended pairing.

@@ -1,14 +1,15 @@
 /*
  * Declares the remote operations on a map polygon: outline points and holes, stroke width, color,
- * joint type and pattern, fill pattern, geodesic drawing, clickability, visibility, z-index, tag,
- * removal and identity. Like the other delegates, each method is a binder call that can throw
- * RemoteException.
+ * joint type (with named constants for its values) and pattern, fill pattern, geodesic drawing,
+ * clickability, visibility, z-index, tag, removal and identity. Like the other delegates, each
+ * method is a binder call that can throw RemoteException.
  */
 package app.maps.model.internal;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -35,16 +36,36 @@
 
   float getStrokeWidth() throws RemoteException;
 
+  /** Stroke joint type: the default joint. Same value as {@link JointType#DEFAULT}. */
+  int STROKE_JOINT_TYPE_DEFAULT = JointType.DEFAULT;
+
+  /** Stroke joint type: beveled joints. Same value as {@link JointType#BEVEL}. */
+  int STROKE_JOINT_TYPE_BEVEL = JointType.BEVEL;
+
+  /** Stroke joint type: rounded joints. Same value as {@link JointType#ROUND}. */
+  int STROKE_JOINT_TYPE_ROUND = JointType.ROUND;
+
   /**
-   * Colors and joint types are plain ints, and this interface does not define what the joint type
-   * values mean.
+   * Colors are plain ints. Joint types are plain ints too; see {@link #setStrokeJointType(int)} for
+   * the named values.
    */
   void setStrokeColor(int color) throws RemoteException;
 
   int getStrokeColor() throws RemoteException;
 
+  /**
+   * Sets how stroke segments are joined.
+   *
+   * @param strokeJointType one of {@link #STROKE_JOINT_TYPE_DEFAULT},
+   *     {@link #STROKE_JOINT_TYPE_BEVEL} or {@link #STROKE_JOINT_TYPE_ROUND}. This interface does
+   *     not reject other values; use {@link #isKnownStrokeJointType(int)} to check one beforehand.
+   */
   void setStrokeJointType(int strokeJointType) throws RemoteException;
 
+  /**
+   * Returns the stroke joint type as a plain int. Compare it with the STROKE_JOINT_TYPE_* constants;
+   * {@link #isKnownStrokeJointType(int)} tells whether it is one of them.
+   */
   int getStrokeJointType() throws RemoteException;
 
   /**
@@ -84,4 +105,14 @@
 
   IObjectWrapper getTag() throws RemoteException;
 
+  /**
+   * Returns whether {@code strokeJointType} equals one of {@link #STROKE_JOINT_TYPE_DEFAULT},
+   * {@link #STROKE_JOINT_TYPE_BEVEL} or {@link #STROKE_JOINT_TYPE_ROUND}. Makes no remote call.
+   */
+  static boolean isKnownStrokeJointType(int strokeJointType) {
+    return strokeJointType == STROKE_JOINT_TYPE_DEFAULT
+        || strokeJointType == STROKE_JOINT_TYPE_BEVEL
+        || strokeJointType == STROKE_JOINT_TYPE_ROUND;
+  }
+
 }
